In ScaledBitmapTarget, the sizing logic in `showBitmap` is harder to follow than it needs to be.

Two branches resize the bitmap with identical bodies. The image view is reached both through the inherited `view` field and through its own field. The code that sizes the image view and its container is written inline. The 15dp side margin and the 1000-pixel width limit are bare numbers.

Please simplify this so the rule reads in one place. Every bitmap must still end up at exactly the same width and height as today, for both the image and its container.

The target's job is narrow. It receives a bitmap from Glide, shows it, and resizes both the ImageView and its enclosing FrameLayout so the image keeps its aspect ratio. The target width is the screen width minus a margin on each side. All of that lives in `showBitmap`, and the body has grown awkward.

The clearest problem is the if/else-if chain. The `w > 1000` branch and the `w > maxImageWidth` branch contain the same two assignments, character for character. Only the final else differs, where the bitmap keeps its pixel size. A reader has to compare the two bodies line by line to learn that they are the same. They also have to work out that the real rule is a single condition: resize when the bitmap is wider than 1000 pixels or wider than `maxImageWidth`. I intend to state exactly that, as one `||` condition with a single scaled branch and a single unscaled branch.

I considered writing the condition as `w > Math.min(1000, maxImageWidth)`. It is equivalent but says less about why each bound exists. Two named comparisons joined by `||` read closer to the comment that explains the behaviour, so I prefer them. The 1000 also deserves a name, because it is a policy value and not a dimension. I will give it a constant, and do the same for the 15dp side margin used in the constructor. Both values and their types stay as they are, 1000 as an int and 15.0F as a float, so `dp2px` receives the same argument.

The second awkwardness is how the view is reached. `showBitmap` calls `setImageBitmap` through `((ImageView) view)`, the field inherited from ImageViewTarget. A few lines later it reads and writes layout params through the class's own `imageView` field. Both refer to the ImageView handed to the constructor, which is passed straight to `super` and stored. I will use `imageView` throughout, which removes the cast. I am keeping the field rather than dropping it, because the rest of the class already relies on it.

Third, the block that sizes the views is written once but needs different width and height inputs from each branch. I will move it into a small private helper that takes the final width and height. The helper writes them into the image view's existing layout params. It builds a new `LinearLayout.LayoutParams` of the same size for the container, then applies the container params before the image params, which is the order used today. Both branches end in a single call to it. The comment about the container's parent being a LinearLayout moves with the code, because it is still true there.

Because behaviour must not change, I have to keep the arithmetic bit-for-bit identical. The scale is still computed as `(float) maxImageWidth / (float) w`, and the new sizes are still `(int) (w * scale)` and `(int) (h * scale)`. I deliberately do not shortcut the width to `maxImageWidth`. Float rounding followed by truncation could make a real difference of one pixel, and the task is a pure simplification. The scale computation moves inside the scaled branch. In the unscaled branch it was never used, so nothing observable depends on where it sits. That includes a zero-width bitmap, where the division would have produced infinity without the value ever being read.

Two examples, assuming `dp2px(15.0F)` probably yields 45 at density 3. On a 1080-pixel screen `maxImageWidth` is 990. A 1200x800 bitmap satisfies `w > 1000` today and satisfies the combined condition afterwards. The scale is 0.825 either way, giving 990x660 for both views. A 600x400 bitmap fails every check today and fails the combined check afterwards, so it stays 600x400. On a 1440-pixel screen, `maxImageWidth` becomes 1350. A 1200x800 bitmap is enlarged today through the `w > 1000` branch, since it is not wider than 1350. The combined condition also catches it, so the scale is 1.125 and both views become 1350x900 in both versions.

The edge that the old chain made hard to see is a bitmap between `maxImageWidth` and 1000 pixels wide on a narrow screen. Take 995 pixels when `maxImageWidth` is 990. Today that bitmap skips the first branch and falls into the second. Under the new condition it matches the second operand and is scaled down the same way. A bitmap exactly 1000 pixels wide on the 1350 screen fails both comparisons, because both are strict, and it keeps its size in both versions.

Beyond the method body, the fields get a little tidying in the same spirit. `container`, `maxImageWidth` and `imageView` are assigned once in the constructor and never reassigned, so I mark them final. That makes the `= 0` initializer on `maxImageWidth` unnecessary. `setResource` loses its temporary variable and passes the cast bitmap straight on. Its comment about the required type stays, because a non-Bitmap resource still fails the cast. The comment block in `showBitmap` that explains the thresholds needs rewording so it describes one combined condition instead of two branches, and refers to the named constant instead of a literal 1000.

The constructor signature, the protected `showBitmap` and the overridden `setResource` are unchanged, so the only caller still compiles against `new ScaledBitmapTarget(frameLayout, imageView)`. A subclass overriding `showBitmap` would see no difference either. A test worth having feeds bitmaps of 600, 995 and 1200 pixels against a `maxImageWidth` of 990, and 1000 and 1200 pixels against 1350. It should assert that the image view and the container receive identical widths and heights matching the figures above. It should also check that the container receives a `LinearLayout.LayoutParams`.

@@ -21,13 +21,22 @@
  */
 public class ScaledBitmapTarget extends ImageViewTarget {
 
-    private FrameLayout container;
+    /**
+     * 左右两侧的间距(dp).
+     */
+    private static final float SIDE_MARGIN_DP = 15.0F;
+    /**
+     * Bitmaps wider than this many pixels are always fitted to maxImageWidth.
+     */
+    private static final int FIT_WIDTH_THRESHOLD_PX = 1000;
+
+    private final FrameLayout container;
     /**
      * Screen width minus 15dp on each side: on a 1080-pixel screen at density 3 this is 1080 -
      * 2*45 = 990.
      */
-    private int maxImageWidth = 0;
-    private ImageView imageView;
+    private final int maxImageWidth;
+    private final ImageView imageView;
 
     /**
      * 设置图片资源.
@@ -37,8 +46,7 @@
     @Override
     protected void setResource(Object resource) {
         // The resource must be a Bitmap; any other type fails this cast.
-        Bitmap b = (Bitmap) resource;
-        showBitmap(b);
+        showBitmap((Bitmap) resource);
     }
 
     /**
@@ -52,7 +60,7 @@
         this.container = frameLayout;
         Context context = container.getContext();
         int maxWidth = ScreenUtils.getInstance().getScreenWidth(context);
-        this.maxImageWidth = maxWidth - DensityUtils.getInstance().dp2px(15.0F) * 2;
+        this.maxImageWidth = maxWidth - DensityUtils.getInstance().dp2px(SIDE_MARGIN_DP) * 2;
         this.imageView = imageView;
     }
 
@@ -66,33 +74,37 @@
             return;
         }
         //展示单个图片
-        ((ImageView) view).setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap);
         //根据需求调整图片大小
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        //手机宽度减去间距
-        float scale = (float) maxImageWidth / (float) w;//计算缩放比例
-        // Bitmaps wider than 1000 px are fitted to maxImageWidth even when that enlarges them.
-        // With 990, a 1200x800 bitmap becomes 990x660 at scale 0.825. Wider than maxImageWidth is
-        // scaled down the same way, and anything narrower keeps its pixel size, for example
+        // Bitmaps wider than FIT_WIDTH_THRESHOLD_PX are fitted to maxImageWidth even when that
+        // enlarges them, and so is anything wider than maxImageWidth. With 990, a 1200x800 bitmap
+        // becomes 990x660 at scale 0.825; anything narrower keeps its pixel size, for example
         // 600x400.
-        if (w > 1000) {
-            //图片放大或者缩小
-            params.width = (int) (w * scale);
-            params.height = (int) (h * scale);
-        } else if (w > maxImageWidth) {
-            //图片放大或者缩小
-            params.width = (int) (w * scale);
-            params.height = (int) (h * scale);
+        if (w > FIT_WIDTH_THRESHOLD_PX || w > maxImageWidth) {
+            //图片放大或者缩小,手机宽度减去间距
+            float scale = (float) maxImageWidth / (float) w;//计算缩放比例
+            applySize((int) (w * scale), (int) (h * scale));
         } else {
             //保持原始大小
-            params.width = w;
-            params.height = h;
+            applySize(w, h);
         }
+    }
+
+    /**
+     * 同时设置图片view和容器的大小.
+     *
+     * @param width 宽度
+     * @param height 高度
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
         // The container gets the same size through LinearLayout.LayoutParams, which fits a
         // container whose parent is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params.width, params.height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         container.setLayoutParams(layoutParams);
         imageView.setLayoutParams(params);//这里来设置改变大小
     }
